Only the first launch test compares the engine calls as a whole, ordered list. The locale test and the push_url test just check that one or two strings appear somewhere in the recorded calls. So a launch that reorders the calls, drops the version or cross call, or sends an extra call would still pass them. Nothing covers a launch with a real intent that carries no push_url. Every launch case should check the full sequence of start-up calls, and that missing case should be covered.

The first test, launchTellsTheEngineVersionNationLanguageAndCross, builds the expected list by hand. It holds four strings: the version call, the CROSS format filled with type 1 and the notification URL, the nation call with none, and the language call with 0. It compares that list with ShadowLudo.calls using assertEquals, so order and count are both pinned. The other two tests take a weaker approach. languageAndCountryCodes loops over four locales and asserts only that ShadowLudo.calls contains "doneGooglePlayNation(kr)" and the matching language call. pushUrlSelectsCrossType0 asserts only that the calls contain the cross line with type 0 and the push URL.

That gap matters because the file header says the launch sends its calls in a fixed order: version, cross settings, nation, language. A contains check cannot see a change in that order. It cannot see a missing version call under a non-default locale, or a duplicated nation call. The push test also cannot tell whether the push URL replaced the default URL or was sent as a second cross call next to it.

I don't want each test to write out four strings by hand as the first one does. Instead I give the class a small helper, launchCalls(crossType, url, nation, language). It returns the expected list in launch order. It builds the version call, fills CROSS with the cross type and URL, and wraps the nation and language code in their call texts. The default notification URL moves into a NOTIFICATION_URL constant next to CROSS, so the helper's callers can share it. This needs an import of java.util.List. With the helper, the first test becomes a single assertEquals that still compares the same four strings in the same order, so nothing in it gets looser.

Another option is to keep the contains checks and add a size check. That would still miss reordering. Comparing the full list is strictly stronger and reads the same in every test.

In the locale loop, each launch clears the recorded calls first, as the comment there already says, so ShadowLudo.calls holds exactly that locale's launch. For Locale.SIMPLIFIED_CHINESE with the network country set to "kr", the present code passes as long as "doneGooglePlayNation(kr)" and "doneLanguageCode(9)" appear anywhere. The new check requires exactly version, cross type 1 with the default URL, nation kr, then language 9, in that order. I pass locales[i].toString() as the assert message so a failure names the locale. The loop bounds and the codes array stay as they are, including the unknown "xx" giving 0.

In the push test, the intent with push_url "http://push.example/p.json" currently passes if the type-0 cross line is present. The new check requires the list to be version, cross type 0 with the push URL, nation none, language 0, and nothing else. Nation none and language 0 match what the first test expects from a launch with the default locale and no network country set. I expect the same holds here because locale is restored after each test and the shadow state is probably reset between tests, though that reset still has to be confirmed by running it.

There is also one new case, intentWithoutPushUrlKeepsCrossType1. Today only a null intent and an intent with push_url are covered. A real launch intent with no extra is the common case, and it should behave like the null intent: cross type 1 with NOTIFICATION_URL, nation none, language 0. That is probably how the launcher treats a missing extra, and this test pins it down with the same full-list comparison.

The other assertions in the first test are untouched: mHelper, the middle ad, and the activity links of gdprManager and moreManager. The comment above CROSS still holds. So does the comment on the locale loop, which I reword slightly to say the whole list is that locale's launch alone. No production code changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LaunchTest extends LudoTestCase {
@@ -28,11 +29,22 @@
      * The %d is the cross type and the %s the notification URL; the rest must match as written.
      */
     private static final String CROSS = "NativeCrossSet(AOS_PACKAGE, webp, 720, %d, com.bririnix.ludogame, %s, 1)";
+    /** The notification URL sent in the cross settings when the launch intent has no push_url. */
+    private static final String NOTIFICATION_URL = "http://notifications.example/Game_Notification/game_notification.json";
     private final Locale locale = Locale.getDefault();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * The calls a launch sends the engine, in order: version, cross settings with the given cross
+     * type and notification URL, nation and language code.
+     */
+    private static List<String> launchCalls(int crossType, String url, String nation, int language) {
+        return Arrays.asList("doneVerCode(1, 1.0)", String.format(CROSS, crossType, url),
+                "doneGooglePlayNation(" + nation + ")", "doneLanguageCode(" + language + ")");
     }
 
     @Test
@@ -41,9 +53,7 @@
         // launch calls.
         Ludo ludo = LudoLauncher.launch(null).get();
         // Compared as a list, so the order matters too; with no push_url the cross type is 1.
-        assertEquals(Arrays.asList("doneVerCode(1, 1.0)",
-                String.format(CROSS, 1, "http://notifications.example/Game_Notification/game_notification.json"),
-                "doneGooglePlayNation(none)", "doneLanguageCode(0)"), ShadowLudo.calls);
+        assertEquals(launchCalls(1, NOTIFICATION_URL, "none", 0), ShadowLudo.calls);
         assertNotNull(Ludo.mHelper);
         assertNotNull(ludo.myAdmob.getMiddleAd());
         assertSame(ludo, ludo.gdprManager.activity);
@@ -59,11 +69,10 @@
         int[] codes = {1, 9, 3, 0};
         for (int i = 0; i < locales.length; i++) {
             Locale.setDefault(locales[i]);
-            // Each launch clears the recorded calls first, so the contains checks see only this
-            // locale's launch.
+            // Each launch clears the recorded calls first, so the whole list is this locale's
+            // launch alone, in the same order as with the default locale.
             LudoLauncher.launch(null);
-            assertTrue(ShadowLudo.calls.contains("doneGooglePlayNation(kr)"));
-            assertTrue(ShadowLudo.calls.contains("doneLanguageCode(" + codes[i] + ")"));
+            assertEquals(locales[i].toString(), launchCalls(1, NOTIFICATION_URL, "kr", codes[i]), ShadowLudo.calls);
         }
     }
 
@@ -71,6 +80,15 @@
     public void pushUrlSelectsCrossType0() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Ludo.class).putExtra("push_url", "http://push.example/p.json");
         LudoLauncher.launch(push);
-        assertTrue(ShadowLudo.calls.contains(String.format(CROSS, 0, "http://push.example/p.json")));
+        // The push URL takes the place of the notification URL; the other calls are unchanged.
+        assertEquals(launchCalls(0, "http://push.example/p.json", "none", 0), ShadowLudo.calls);
+    }
+
+    @Test
+    public void intentWithoutPushUrlKeepsCrossType1() {
+        // A launch intent without the push_url extra must behave like launching with no intent.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), Ludo.class);
+        LudoLauncher.launch(plain);
+        assertEquals(launchCalls(1, NOTIFICATION_URL, "none", 0), ShadowLudo.calls);
     }
 }
